Most tests in this class check what a button stores while the game that pressed it is still running. Only one test starts the game a second time, and only after a single save. Nothing checks what the next start sees after the player quits or loses. Nothing checks a second save over an earlier one, time spent away before saving, or leaving while the resume dialog shows. The volume chosen in the sound dialog is also never checked on a later start. The suite should follow each choice into the next launch, because a stale or lost save is exactly what players would notice.

The class header says saved-game data goes through PreferenceHelper, so a second Game in one test sees what the first stored. Only saveAndQuitThenResumePlaysOnFromTheSave uses that today. It plays three seconds of a level 5 board with four tiles and seven swaps, saves, ends the activity, starts a new Game, resumes, and checks the map, background and state. Every other save-related test stops at the preference flag, the activity finishing or the same game's state.

That leaves gaps, and the worst is in the quit test. quitFromMenuWinAndLoseDropsTheSaveAndEnds checks that key_has_saved_game is false right after the click. Only then does assertEnds run the lifecycle through pause, stop and destroy. So the check happens before the activity has finished leaving, and nothing shows that the next launch really offers no save. saveAndQuitWithNoGameBeingPlayedSavesNothing has the same shape: flag, then assertEnds, and no later start.

I want one small check that says "the next start is a fresh game", reused wherever a test ends a game without saving. It asserts three things. The resume dialog is not showing. The key_has_saved_game flag is false. One second of run leaves the fresh state string the file already uses: "level 1, tiles 144, swaps 10, time 719000, playing true". It needs the app context, so it is an instance method beside assertEnds and not a static one. I call it with a new Game after assertEnds in the no-game save test and in each round of the quit loop.

The save test builds its level 5 game inline, and I want the same save in three more tests. I move that setup into a helper. It sets the level, lays the four tiles, sets seven swaps, runs three seconds, reads the map, presses btnSaveAndQuit, runs assertEnds and returns the map. The comment that says 717000 ms is saved moves with it. The original test keeps its checks from the new Game onward, so it asserts exactly what it did before.

The first new save case is two saves in a row. The second one has to replace the first. After the helper saves 717000, a new Game resumes, runs two more seconds to 715000 and drops swaps to 2. Then it saves and quits again. A third Game must offer the resume dialog. Resuming and running one second should give "level 5, tiles 4, swaps 2, time 714000, playing true", and the map should match. If the first save were kept, the result would read swaps 7 and time 716000, so the test tells the two cases apart.

Before the second assertEnds I clear the kill record, as the quit loop does each round. Otherwise wasKilled would still be true from the first save, and that half of the check would prove nothing.

The second new case joins what leavingStopsTheClockAndGivesBackTheSystemVolume shows to the save. That test shows pausing stops the clock and resuming lets it tick again. The new test runs two seconds (718000), pauses, lets five seconds pass and resumes. It runs one more second (717000) and saves. Resuming in a new Game and running one second should give "level 1, tiles 144, swaps 10, time 716000, playing true". If time away were counted, the saved clock would already be five seconds lower.

The third new case covers leaving while the resume dialog shows. newGameFromTheResumeDialogStartsFreshAndDropsTheSave pauses and resumes under the dialog, but then takes the new-game button. Nothing covers pausing under the dialog and then resuming the save. After the helper saves, a new Game is paused and resumed. The resume dialog must still show and the flag must still be true. Pressing btnResume and running one second must give 716000, not 715000, so only one clock runs. That mirrors the single-clock reasoning in the replay section of the leaving test.

The new-game test gets one sharper line. After btnNewGame is clicked, the resume dialog must be gone, just as the save test already checks after btnResume.

The sound dialog gets the same treatment for the game volume. soundDialogSetsAndKeepsTheGameVolume checks the stream, the game_volume preference and the button picture, but only within one activity. The new test records the system stream first. It opens the dialog, runs the looper, and presses the seek bar's right end, which the existing test shows gives 7. Then it clicks btnOK and pauses the game. The stream must return to the recorded value, as the leaving test shows for a value put straight into the preference.

A new Game must then put the stream back to 7 on its own. After opening its sound dialog, assertVolume should pass for 7 with btn_volume_on, and the bar's progress should read 7. Opening the dialog before checking the button and bar is deliberate: the existing test only reads them while the dialog is open. I pause the first game rather than destroying it, because destroy is the step assertEnds ties to the process kill.

I thought about making assertEnds clear the kill record itself, so every caller would be strict. But the quit loop already clears it at the top of each round, and changing a shared helper's behaviour goes beyond this purpose. Clearing it once in the two-save test is enough.

There are edge cases with several Game instances in one test. An earlier game left running keeps its own clock, but that clock ticks its own board, so the state read from the newest game is unaffected. The quit loop leaves a fresh game behind each round, as the key loop in the dialog test already leaves games behind.

The fresh-start check relies on a game with no save starting its clock on launch. The leaving test already relies on that: it sees 719000 after a plain start and one second of play. The header comment gets a sentence saying that a second Game is also used to check what the next start sees, so it stays true.

@@ -2,8 +2,9 @@
  * Tests the dialogs and buttons around play: menu, sound, resume, win and lose, saving and
  * quitting, and how pausing and resuming the activity treat the clock and system volume.
  * Saved-game data goes through PreferenceHelper, so a second Game in the same test sees what the
- * first one stored. Ending is checked by the activity finishing and the process being recorded as
- * killed.
+ * first one stored. Where a choice should outlast the game that made it (a save, a dropped save or
+ * the game volume), a second Game checks what the next start sees. Ending is checked by the
+ * activity finishing and the process being recorded as killed.
  */
 package com.talrera;
 
@@ -134,19 +135,49 @@
 	}
 
 	@Test
-	public void saveAndQuitThenResumePlaysOnFromTheSave() {
+	public void gameVolumeChosenInTheSoundDialogIsUsedOnTheNextStart() {
+		int systemVolume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+		Game game = new Game();
+		game.click(R.id.btnSound);
+		Game.run(0);
+		SeekBar bar = game.activity.findViewById(R.id.sbVolume);
+		Game.press(bar, bar.getWidth() - 1, bar.getHeight() / 2);
+		game.click(R.id.btnOK);
+		game.host.pause();
+		assertEquals(systemVolume, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+		// The next start puts the stream back to the chosen 7, and its dialog shows the same.
+		game = new Game();
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+		game.click(R.id.btnSound);
+		Game.run(0);
+		assertVolume(game, 7, R.drawable.btn_volume_on);
+		bar = game.activity.findViewById(R.id.sbVolume);
+		assertEquals(7, bar.getProgress());
+	}
+
+	/**
+	 * Plays a level 5 game with four tiles and seven swaps for three seconds, then saves and quits,
+	 * so 717000 ms is saved. Returns the map that was saved.
+	 */
+	private String saveLevelFive() {
 		Game game = new Game();
 		game.board.setLevel(5);
 		game.lay("", ".ab", "", "...ba");
 		game.board.setRemainingSwap(7);
-		// Three seconds run, so 717000 ms is saved. After resuming, one more second gives 716000,
-		// showing the saved time carries over.
 		Game.run(3000);
 		String map = game.board.getMap();
 		game.click(R.id.btnSaveAndQuit);
 		assertEnds(game);
-
-		game = new Game();
+		return map;
+	}
+
+	@Test
+	public void saveAndQuitThenResumePlaysOnFromTheSave() {
+		// After resuming, one more second takes the saved 717000 to 716000, showing the saved time
+		// carries over.
+		String map = saveLevelFive();
+		Game game = new Game();
 		assertTrue(game.shows(R.id.dialogResume));
 		game.click(R.id.btnResume);
 		assertFalse(game.shows(R.id.dialogResume));
@@ -159,6 +190,60 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		String map = saveLevelFive();
+		Game game = new Game();
+		game.click(R.id.btnResume);
+		// Two more seconds from the saved 717000 leave 715000, and the swaps drop to 2.
+		Game.run(2000);
+		game.board.setRemainingSwap(2);
+		// Cleared so that the kill seen below comes from this second save.
+		ShadowProcess.clearKilledProcesses();
+		game.click(R.id.btnSaveAndQuit);
+		assertEnds(game);
+
+		game = new Game();
+		assertTrue(game.shows(R.id.dialogResume));
+		game.click(R.id.btnResume);
+		assertEquals(map, game.board.getMap());
+		Game.run(1000);
+		assertEquals("level 5, tiles 4, swaps 2, time 714000, playing true", game.state());
+	}
+
+	@Test
+	public void timeSpentAwayIsNotSaved() {
+		Game game = new Game();
+		Game.run(2000);
+		game.host.pause();
+		// Five seconds away cost nothing; one more second after coming back leaves 717000 to save.
+		Game.run(5000);
+		game.host.resume();
+		Game.run(1000);
+		String map = game.board.getMap();
+		game.click(R.id.btnSaveAndQuit);
+		assertEnds(game);
+
+		game = new Game();
+		game.click(R.id.btnResume);
+		assertEquals(map, game.board.getMap());
+		Game.run(1000);
+		assertEquals("level 1, tiles 144, swaps 10, time 716000, playing true", game.state());
+	}
+
+	@Test
+	public void leavingWhileTheResumeDialogShowsKeepsTheSave() {
+		saveLevelFive();
+		Game game = new Game();
+		game.host.pause().resume();
+		assertTrue(game.shows(R.id.dialogResume));
+		assertTrue(PreferenceHelper.getBoolean(app, "key_has_saved_game"));
+		game.click(R.id.btnResume);
+		Game.run(1000);
+		// 716000 rather than 715000, so only one clock ticks after leaving, coming back and resuming.
+		assertEquals("level 5, tiles 4, swaps 7, time 716000, playing true", game.state());
+	}
+
+	@Test
 	public void saveAndQuitWithNoGameBeingPlayedSavesNothing() {
 		Game game = new Game();
 		game.board.setRemainingTime(0);
@@ -168,6 +253,8 @@
 		game.click(R.id.btnSaveAndQuit);
 		assertFalse(PreferenceHelper.getBoolean(app, "key_has_saved_game"));
 		assertEnds(game);
+		// The lost game left nothing behind for the next start.
+		assertStartsFresh(new Game());
 	}
 
 	@Test
@@ -178,6 +265,7 @@
 		// leaving and coming back while the dialog shows starts no clock
 		game.host.pause().resume();
 		game.click(R.id.btnNewGame);
+		assertFalse(game.shows(R.id.dialogResume));
 		assertFalse(PreferenceHelper.getBoolean(app, "key_has_saved_game"));
 		Game.run(1000);
 		// The saved level 5 is ignored; play starts at level 1.
@@ -194,6 +282,8 @@
 			game.click(button);
 			assertFalse(PreferenceHelper.getBoolean(app, "key_has_saved_game"));
 			assertEnds(game);
+			// The save stays dropped once the lifecycle has run through destroy.
+			assertStartsFresh(new Game());
 		}
 	}
 
@@ -202,6 +292,17 @@
 		// The process kill is only seen once the lifecycle has run through destroy.
 		game.host.pause().stop().destroy();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Checks that a start offers no saved game and plays a fresh one: one second after it begins,
+	 * the clock shows 719000.
+	 */
+	private void assertStartsFresh(Game game) {
+		assertFalse(game.shows(R.id.dialogResume));
+		assertFalse(PreferenceHelper.getBoolean(app, "key_has_saved_game"));
+		Game.run(1000);
+		assertEquals("level 1, tiles 144, swaps 10, time 719000, playing true", game.state());
 	}
 
 	@Test
